The existence check used by the request-binding code (`isPropertyExist`) is unreliable. It decides by actually reading the property, so it gets three cases wrong.

- A bean property that has only a setter is reported as missing, and such properties are never filled from request parameters.
- A property whose getter throws is also treated as absent.
- Every request parameter that has no matching property writes an error to the log, though that is a normal answer and not a failure.

The check should report a property as existing when the bean can read it or write it. A plain "no" should not be logged as an error.

Today `isPropertyExist` calls `BeanUtils.getProperty(bean,propertyname)`, ignores the value, and returns true only if that call completes. Any exception becomes false and goes through `Log.error`. The comment above the call already admits the limit: existence is judged only by whether reading succeeds. That conflates two questions. One is whether the bean has this property. The other is whether the getter can be invoked right now and will convert its value to a String.

The effect shows up in the request-binding caller. It calls `isPropertyExist(bean, propname)` and returns early when that is false. Otherwise it calls `setProperty` with the trimmed parameter value. The question that caller really asks is "can I set this?", yet the answer comes from a read.

Take a form bean with `setPassword(String)` and no getter, and a request parameter `password`. Under the present lines, `BeanUtils.getProperty` throws because there is no getter method. The catch logs the error and the method returns false. The caller then returns, and the password is never bound. Now take a parameter such as `submit` with no matching property. The present lines return false, which is right, but they also write an error log entry for every such parameter on every request. That buries real failures in noise.

Under the new lines, the answer comes from the property descriptors through `PropertyUtils.isReadable(bean,propertyname) || PropertyUtils.isWriteable(bean,propertyname)`. For `password`, `isReadable` is false and `isWriteable` is true, so the result is true and the value gets bound. For `submit`, both checks return false, no exception is thrown, and the method returns false without touching the log. A getter that throws no longer hides its property, because no getter is called for the final segment of the name.

I prefer this to the alternatives that lie closer to hand. One is to keep reading and just drop the log line. That would still miss setter-only properties and still run arbitrary getter code only to throw the result away. Another is to test only `isWriteable`, since the known caller writes next. But the method is a general "does it exist" query, and a read-only property clearly exists. Accepting either readable or writable keeps the meaning of the name, and it is still a superset of every case that returns true today.

`PropertyUtils` is already imported and used here for `getPropertyType` and `getPropertyDescriptors`, so nothing new is pulled in. The edge cases are the following.

- Nested names such as `address.street` still work, because `isReadable` and `isWriteable` walk the intermediate beans by value. When an intermediate getter fails, they probably return false quietly.
- When an intermediate bean is null, they probably throw. A null bean or null name throws as well.
- Those genuine failures still land in the existing catch, are logged, and give false, just as before.
- DynaBeans are answered from their DynaClass by these same methods, so they keep working.
- For a subscripted name such as `items[3]`, the descriptor checks look only at `items`. An out-of-range index therefore now reports true where the old read failed. The later `setProperty` would then report that problem itself, which is the more accurate place for it.

The inline comment describes the old read-based rule and the method comment does not say what counts as existing, so both have to be rewritten to state the new one. The callers' lines compile unchanged. The signature and the false-on-failure contract stay, and the class header's promise of returning false instead of throwing still holds.

A test should pin down the following.

- A setter-only property gives true.
- A getter-only property gives true.
- A property whose getter throws gives true.
- An unknown name gives false and produces no error log entry.
- A null bean still gives false.
- A nested path through a non-null intermediate resolves as before.

@@ -15,16 +15,19 @@
 
 public class DynamicProperties
 {
-  //判断实例中是否有某属性，属性所在可以多级，且名字中不可带特殊字符
+  //判断实例中是否有某属性（可读或可写均视为存在），属性所在可以多级，且名字中不可带特殊字符
   public static boolean isPropertyExist(Object bean,String propertyname)
   {
     boolean flag = false;
     try
     {
-      // Existence is judged only by whether reading succeeds. A missing property, or a getter that
-      // throws, therefore gives false and also writes an error log entry.
-      BeanUtils.getProperty(bean,propertyname);
-      flag = true;
+      // Existence is judged from the property descriptors, not by calling the getter. A property
+      // counts when it can be read or written, so setter-only properties are found and a getter
+      // that throws does not hide its property. A plain missing property gives false without an
+      // error log entry; real failures, such as a null bean or a null intermediate bean on a
+      // nested path, are still logged and give false.
+      flag = PropertyUtils.isReadable(bean,propertyname)
+          || PropertyUtils.isWriteable(bean,propertyname);
     }
     catch(Exception e)
     {
